A disease group only hands out its whole sickList, so any screen that needs the diseases the user already follows in a group has to loop over the items and test selected == 1 itself. The group should be able to return its followed diseases directly, and safely when it has no list.

SickNessKind stores a sickList of SickNess items. Each item carries its own int selected, where 1 means followed. The class gives out that list only through getSickList, as the same reference it was given, and the list is null until it is set. The disease screen already walks snk.getSickList() for every group. So every caller that wants the followed diseases has to repeat the same filter on selected, and has to remember the null case. The group is the natural owner of that question, so I will put the filter on SickNessKind.

The method builds and returns a fresh ArrayList of the items whose selected value is 1, in list order. I do not want to hand back a view or trim sickList in place, because the file's contract is that the stored list is kept as-is and returned by reference. A fresh result keeps getSickList unchanged and lets the caller change the filtered list freely. I also avoid a getter-style name, because a JSON mapper might treat a get-prefixed method as a property. The name collectSelectedSicknesses keeps the bean's serialized shape the same. The group's own selected field is ignored on purpose. The header says the two levels are marked separately and nothing keeps them in step, and the filter should not pretend otherwise.

The edge cases are these. A null sickList gives an empty list, not a NullPointerException. A null entry inside the list is skipped. An item whose selected was never set reads 0 and is left out. The new method needs java.util.ArrayList, so an import is added beside List. The header sentence about lists being returned as the same references needs a qualifier, because this new method returns a new list. A test should check the order, the null-list case, and that changing the result leaves getSickList untouched.

Take a group whose sickList is [A with selected 1, B with selected 0, C with selected 1]. Today the only answer is getSickList, which returns all three, and the caller filters them. With the change, collectSelectedSicknesses returns [A, C], and getSickList still returns all three. A group whose sickList was never set returns an empty list, and getSickList still returns null.

@@ -2,11 +2,13 @@
  * Holds the disease list in two levels. ResultJson.data is a list of SickNessKind groups, and each
  * group holds a sickList of SickNess items. Both levels carry their own cid, name and selected
  * value, so a group and each item in it are marked separately, and nothing here keeps them in
- * step. Lists are stored and returned as the same references.
+ * step. Lists are stored and returned as the same references; only the selected-item lookup builds
+ * a fresh list.
  */
 package com.melnovik.cimp.ui.homepage.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +103,23 @@
         public void setSickList(List<SickNess> sickList) {
             this.sickList = sickList;
         }
+
+        /**
+         * Returns a new list of the items in sickList whose selected value is 1, in list order.
+         * Empty when sickList is null. The group's own selected value is not consulted.
+         */
+        public List<SickNess> collectSelectedSicknesses() {
+            List<SickNess> result = new ArrayList<SickNess>();
+            if (sickList == null) {
+                return result;
+            }
+            for (SickNess sn : sickList) {
+                if (sn != null && sn.getSelected() == 1) {
+                    result.add(sn);
+                }
+            }
+            return result;
+        }
     }
 
     /**
